Building the coaching week reads the system clock many times in one call: while choosing the week and again for every day in the row. If midnight passes during the call, the result can contradict itself. For example, the default date can point at a day that the same result marks as disabled, or today can come out as bookable.

Everything in one result should be judged against a single date. It should also be possible to ask for the week as seen on a given date, so that this can be checked without waiting for midnight. Existing callers must keep working as they are.

The week that `getData` returns depends on what "today" is in two ways. First, today decides which Sunday starts the row, either directly through `getFirstSundayIgnoreData` or through the search in `getFirstSundayWithData`, which skips every date that `isDayEnabled` rejects. Second, today decides the `enabled` flag of each of the seven days. Both answers go into one result, so they ought to rest on the same date.

At present nothing guarantees that. `getFirstSundayIgnoreData` calls `LocalDate.now()` for itself, and `isDayEnabled` calls it once for the equality check and again for the `isBefore` check. Filling the row calls `isDayEnabled` seven times, so the row alone can read the clock up to fourteen times, in addition to the reads made while the week was being chosen. Each read is correct at its own moment, but the reads can disagree with each other.

Take a response with one time on Thursday 13 June 2024 and a listed Saturday 15 June, and a call that starts just before midnight on Wednesday 12 June. The search sees the 12th as today, so Thursday is a future day and becomes the default date, with the row starting on Sunday 9 June. If midnight passes before the row is filled, `isDayEnabled` for Thursday compares the 13th with the 13th and returns false. The result then recommends a day that it also marks as disabled.

The second case sits inside `isDayEnabled` itself. Suppose the equality check for Thursday 13 June runs while it is still the 12th, and the `isBefore` check runs after midnight. The first check does not match, because the 13th is not the 12th. The second does not match either, because the 13th is not before the 13th. The function goes on to look at the map and can return true, although the comment in the code says that today is never enabled.

The window for either case is short, and another call a moment later gives a consistent answer. Still, the screen probably keeps the result it was given until something makes it ask again, so a contradictory row could stay in view for a while. The cause is also simple enough that I prefer to remove it rather than rely on the timing being unlikely.

The fix is to settle today once, at the entry of `getData`, and hand that value to everything that needs it. I make it a last parameter, `today`, whose default is `LocalDate.now()`. Kotlin evaluates a default argument once per call, so an ordinary call gets exactly one clock read, and a caller that wants the week as seen on another date can pass that date. The screen calls `getData(null, null, false)` with three positional arguments, and that call compiles as before and still uses the current date.

I considered repairing only `isDayEnabled`, by reading the clock once at its top. That would close the second case but not the first, since the search and the row would still read the clock separately. Another possibility is to compare the default date with the row at the end and clear it when the two disagree. That hides the symptom, loses a useful default, and still leaves days in the same row judged against different dates.

`isDayEnabled` is public, so I keep its first two parameters and give it the same trailing `today` with the same default. Any two-argument call elsewhere therefore keeps its meaning, and such a call now also uses one date for both of its comparisons. The order of the checks and their outcomes for a fixed date do not change: today is rejected, earlier dates are rejected, and later dates go on to the lookup in the map.

The private helpers get no default. `getFirstSunday`, `getFirstSundayIgnoreData` and `getFirstSundayWithData` take `today` as a required parameter, so the compiler reports any path that forgets to pass it. This matters most for the fallbacks, which are easy to overlook: the branch for a false flag, the `catch` block, and the case where no day qualifies all end in `getFirstSundayIgnoreData`. Each of them now finds the current week from the same date as the rest of the call.

The row is the largest part of the work. Each day is written out as its own `DayPickerDayData` block, and the seven blocks differ only in the date, the label and the day number. Passing `today` through them as they stand would mean the same change seven times over, and because `isDayEnabled` has a default, a block that was missed would still compile and quietly read the clock again. I would rather have one place in the row that makes this call.

So I replace the blocks with a local function, `buildDay`, that takes a date and a label. It is local to `getData` because it needs the response, the flattened map and `today`, which are all in scope there; a private member would have to receive those three values on each of the seven calls. The day number now comes from the date inside that function, so the separate number variables have no further use. The names `sundayData` to `saturdayData` stay, which means the construction of the result that follows needs no change.

For a call that does not cross midnight, the result is the same as today. The labels are the same seven strings, the number is still `dayOfMonth` as text, and the sessions still come from `getSessions` with the same three arguments. Sessions also remain independent of the enabled flag, so a day that is today or in the past keeps listing its times while being disabled. In the example above, a call that starts on the 12th now yields Thursday 13 June as the default date and an enabled Thursday, however long the call takes.

One limit remains, and I accept it. A result built just before midnight describes the day that is ending, so it can be out of date a moment after it is returned. That is true of any snapshot, and the next call corrects it. When `findDefaultDay` is false or there is no response, a saved Sunday passed as `uiStateSunday` is also still used as given, whatever `today` is, because the caller chose that week; `today` then only affects which of its days are enabled.

Tests can now fix the date instead of depending on the day they run. With `today` set to 12 June 2024 and the response from the example, the default date should be the 13th, the row should start on the 9th, and Thursday should be enabled. With `today` set to the 13th and no other bookable day, the default date should be null and Thursday should be disabled but still list its time. A null response with `today` on Sunday 9 June should start the row on that Sunday, and on Saturday 15 June it should start on the same Sunday. The times in the response are converted to local dates first, so such tests probably need to use times well away from midnight to be independent of the time zone.

@@ -22,11 +22,15 @@
      * response, the saved Sunday is reused if given, otherwise the current week's Sunday;
      * otherwise the week is chosen from the data. A null response still yields seven days, all
      * disabled with empty session lists, because the flattened map is empty.
+     *
+     * today is the one date that both the choice of week and every enabled flag are judged
+     * against, so a call that runs across midnight still gives a consistent result.
      */
     fun getData(
         uiStateSunday: LocalDate?,
         sessions: CoachingAvailableTimesResponse?,
         findDefaultDay: Boolean,
+        today: LocalDate = LocalDate.now(),
     ): CoachCalendarHelperResult {
         // Built once and shared by every day below, so the response is converted only once per
         // call.
@@ -44,12 +48,12 @@
                         null,
                     )
                 } else {
-                    getFirstSundayIgnoreData()
+                    getFirstSundayIgnoreData(today)
                 }
         } else {
             // Falls back to the current week, with a null default date, when no day qualifies or
             // the search throws.
-            firstSundayResult = getFirstSunday(findDefaultDay, flattenedSessions)
+            firstSundayResult = getFirstSunday(findDefaultDay, flattenedSessions, today)
         }
         val sundayResult = firstSundayResult.firstSunday
         val defaultDate = firstSundayResult.defaultDate
@@ -65,107 +69,32 @@
 
         // Only the day of month is shown, so a week crossing a month boundary reads, for example,
         // 30, 31, 1, 2.
-        val sundayNum = sundayResult.dayOfMonth.toString()
-        val mondayNum = monday.dayOfMonth.toString()
-        val tuesdayNum = tuesday.dayOfMonth.toString()
-        val wednesdayNum = wednesday.dayOfMonth.toString()
-        val thursdayNum = thursday.dayOfMonth.toString()
-        val fridayNum = friday.dayOfMonth.toString()
-        val saturdayNum = saturday.dayOfMonth.toString()
-
         // Enabled and sessions are computed independently. A day today or in the past therefore
         // still lists its sessions but is disabled.
-        val sundayData =
+        fun buildDay(
+            localDate: LocalDate,
+            displayText: String,
+        ): DayPickerDayData =
             DayPickerDayData(
-                localDate = sundayResult,
-                displayText = "SUN",
-                displayNumber = sundayNum,
-                enabled = isDayEnabled(sundayResult, flattenedSessions),
+                localDate = localDate,
+                displayText = displayText,
+                displayNumber = localDate.dayOfMonth.toString(),
+                enabled = isDayEnabled(localDate, flattenedSessions, today),
                 sessions =
                     getSessions(
-                        sundayResult,
+                        localDate,
                         sessions,
                         flattenedSessions,
                     ),
             )
-        val mondayData =
-            DayPickerDayData(
-                localDate = monday,
-                displayText = "MON",
-                displayNumber = mondayNum,
-                enabled = isDayEnabled(monday, flattenedSessions),
-                sessions =
-                    getSessions(
-                        monday,
-                        sessions,
-                        flattenedSessions,
-                    ),
-            )
-        val tuesdayData =
-            DayPickerDayData(
-                localDate = tuesday,
-                displayText = "TUE",
-                displayNumber = tuesdayNum,
-                enabled = isDayEnabled(tuesday, flattenedSessions),
-                sessions =
-                    getSessions(
-                        tuesday,
-                        sessions,
-                        flattenedSessions,
-                    ),
-            )
-        val wednesdayData =
-            DayPickerDayData(
-                localDate = wednesday,
-                displayText = "WED",
-                displayNumber = wednesdayNum,
-                enabled = isDayEnabled(wednesday, flattenedSessions),
-                sessions =
-                    getSessions(
-                        wednesday,
-                        sessions,
-                        flattenedSessions,
-                    ),
-            )
-        val thursdayData =
-            DayPickerDayData(
-                localDate = thursday,
-                displayText = "THU",
-                displayNumber = thursdayNum,
-                enabled = isDayEnabled(thursday, flattenedSessions),
-                sessions =
-                    getSessions(
-                        thursday,
-                        sessions,
-                        flattenedSessions,
-                    ),
-            )
-        val fridayData =
-            DayPickerDayData(
-                localDate = friday,
-                displayText = "FRI",
-                displayNumber = fridayNum,
-                enabled = isDayEnabled(friday, flattenedSessions),
-                sessions =
-                    getSessions(
-                        friday,
-                        sessions,
-                        flattenedSessions,
-                    ),
-            )
-        val saturdayData =
-            DayPickerDayData(
-                localDate = saturday,
-                displayText = "SAT",
-                displayNumber = saturdayNum,
-                enabled = isDayEnabled(saturday, flattenedSessions),
-                sessions =
-                    getSessions(
-                        saturday,
-                        sessions,
-                        flattenedSessions,
-                    ),
-            )
+
+        val sundayData = buildDay(sundayResult, "SUN")
+        val mondayData = buildDay(monday, "MON")
+        val tuesdayData = buildDay(tuesday, "TUE")
+        val wednesdayData = buildDay(wednesday, "WED")
+        val thursdayData = buildDay(thursday, "THU")
+        val fridayData = buildDay(friday, "FRI")
+        val saturdayData = buildDay(saturday, "SAT")
         // Passed positionally: the default date first, then Sunday through Saturday.
         return CoachCalendarHelperResult(
             defaultDate,
@@ -182,14 +111,15 @@
     /**
      * A day is enabled only if it is strictly after today and is a key in the map with at least
      * one time. A key with an empty list, added for a day the server listed without times, stays
-     * disabled. LocalDate.now() uses the system default zone.
+     * disabled. today defaults to the current date in the system default zone.
      */
     fun isDayEnabled(
         localDate: LocalDate,
         flattenedSessions: FlattenedSessions,
+        today: LocalDate = LocalDate.now(),
     ): Boolean {
-        if (localDate == LocalDate.now()) return false // Today is never enabled
-        if (localDate.isBefore(LocalDate.now())) return false // Only future dates enabled
+        if (localDate == today) return false // Today is never enabled
+        if (localDate.isBefore(today)) return false // Only future dates enabled
         if (!flattenedSessions.days.containsKey(localDate)) return false // Only days with coaching are enabled
         val entriesForDay = flattenedSessions.days[localDate]
         return entriesForDay?.isNotEmpty() ?: false
@@ -198,15 +128,16 @@
     private fun getFirstSunday(
         findFirstAvailableDate: Boolean,
         sessionsData: FlattenedSessions,
+        today: LocalDate,
     ): GetSundayResult {
         // Any exception while searching falls back to the current week with no default date.
         // getData calls this only with the flag true.
         try {
             if (!findFirstAvailableDate)
-                {return getFirstSundayIgnoreData()}
-            return getFirstSundayWithData(sessionsData)
+                {return getFirstSundayIgnoreData(today)}
+            return getFirstSundayWithData(sessionsData, today)
         } catch (e: Exception) {
-            return getFirstSundayIgnoreData()
+            return getFirstSundayIgnoreData(today)
         }
     }
 
@@ -214,8 +145,7 @@
      * Example: on a Wednesday this returns the Sunday three days earlier; on a Sunday it returns
      * today itself.
      */
-    private fun getFirstSundayIgnoreData(): GetSundayResult {
-        val today = LocalDate.now()
+    private fun getFirstSundayIgnoreData(today: LocalDate): GetSundayResult {
         if (today.dayOfWeek == DayOfWeek.SUNDAY) {
             return GetSundayResult(
                 today,
@@ -236,7 +166,10 @@
      * the data, even one with an empty list. The earliest such day becomes the default date, and
      * its Sunday starts the week. Today and days in the past are excluded, as isDayEnabled does.
      */
-    private fun getFirstSundayWithData(sessionsData: FlattenedSessions): GetSundayResult {
+    private fun getFirstSundayWithData(
+        sessionsData: FlattenedSessions,
+        today: LocalDate,
+    ): GetSundayResult {
         // Get all saturdays present in the data
         val possibleSaturdays =
             arrayListOf<LocalDate>()
@@ -253,7 +186,7 @@
         for (rawDate in sessionsData.days.keys) {
             // Skips empty days and any day isDayEnabled rejects, so only future bookable days are
             // candidates.
-            if (sessionsData.days[rawDate].isNullOrEmpty() || !isDayEnabled(rawDate, sessionsData)) continue
+            if (sessionsData.days[rawDate].isNullOrEmpty() || !isDayEnabled(rawDate, sessionsData, today)) continue
             if (rawDate.dayOfWeek == DayOfWeek.SATURDAY) {
                 allDays.add(rawDate) // Already a valid day
             } else {
@@ -265,7 +198,7 @@
             }
         }
         if (allDays.isEmpty())
-            {return getFirstSundayIgnoreData()} // Fall back to entirely no data
+            {return getFirstSundayIgnoreData(today)} // Fall back to entirely no data
 
         // Sorting is needed because HashMap keys come back in no date order; the first element is
         // the earliest qualifying day.
